When a timeline target that carries several values is restored from a parcel and one of them cannot be read, the failure is a bare NullPointerException, ClassCastException or enum lookup error that does not say which target and field were at fault. A negative parameter count in a chat target is even accepted as an empty map. For chat, browser modal, savings plan and recreate-order targets, a missing value, unknown order constant, wrongly typed amount or negative count should raise BadParcelableException naming target and field. Valid parcels must restore as before, and the parcel format must not change.

The four targets that carry several values, Chat, BrowserModal, EditSavingsPlan and RecreateLimitStopOrder, rebuild themselves by reading values in sequence from a Parcel. Almost every read ends in `!!`. When a value comes back null, `!!` throws a NullPointerException with no message, so the only clue is the stack trace.

That clue is weakest exactly where several reads sit together. In BrowserModal, the url, the title and the share button resource id are all read in one expression on one line. Take a parcel that holds a url string, then a null, then the int 7. Today the second `readString()` returns null and the `!!` throws, but the line number is the same whether the url or the title was missing. With the new code the message is "Cannot read BrowserModal: title is missing".

A parcel is also a place where the visible failure can sit some distance from its cause. If one side writes a field that the other side does not read, the reads after it receive the wrong values, and the first complaint comes from whichever field happens to reject what it gets. Knowing which field that was is the best starting point for comparing the write order with the read order, so the field name belongs in the exception.

RecreateLimitStopOrder has the widest spread of failures. A null string gives a NullPointerException, an unknown enum name gives an IllegalArgumentException from `valueOf`, and a serialized value of another class gives a ClassCastException from the `as BigDecimal` cast. These all mean the same thing, namely that the parcel does not describe a valid target, yet a caller sees three unrelated exception types. I want one type for all of them.

BadParcelableException is the natural choice. It lives in `android.os` next to Parcel, it has a constructor that takes a message, and the platform already throws it when `readParcelable` cannot find the recorded class. The alternative suggested by plain Kotlin is `checkNotNull` with a message, which throws IllegalStateException. That type says nothing about parcels, and it would sit beside the platform's own exception for the same kind of fault.

The reads repeat the same three or four patterns, so I put the checks into private extension functions on Parcel in this file. Writing `?: throw` at every read would repeat the message format many times and let it drift. Each function takes the target's class and the field name. The class supplies `simpleName` for the message, and for nested Parcelable values it also supplies the class loader, so EditSavingsPlan and RecreateLimitStopOrder keep resolving `exchange` with the same loader as now.

For enums I look the name up among `enumValues` rather than calling `valueOf` and catching its exception. The result for a known name is the same constant, and an unknown name goes straight to the message without a catch block. If the stored order type is "LIMIT_OLD" and no such constant exists, `OrderType.valueOf` currently throws an IllegalArgumentException, whose standard message names the enum but not the target being restored. The new message is "Cannot read RecreateLimitStopOrder: orderType has unknown value 'LIMIT_OLD'". I am comfortable including the value here, because a constant name is what one needs to spot a renamed or removed constant. For ordinary strings the message only says that the field is missing.

The amount needs two different messages. A null from `readSerializable()` means the value is missing, while an object of another class means the reads are probably out of step or the writer changed the type. A `when` on the value separates the two cases and gives the actual class name in the second one. A BigDecimal is returned as the same object that was read, so its unscaled value and scale are untouched.

Chat has a quieter weakness as well. The pair count is read as an int and used in `0 until size`, and for a negative int that range is empty. With the category "card" followed by the count -1, the present code returns a Chat with an empty map, as though there had never been any parameters. The writer takes the count from `contextParams.size`, which cannot be negative, so such a value always means a malformed parcel. I reject it with "Cannot read Chat: contextParams has negative size -1". A count of 0 still gives an empty map.

Inside the map, saying only that `contextParams` is missing would not be enough, because a pair has two halves and there may be many pairs. I therefore name the half and its zero-based index. For the category "card", the count 2 and the strings "a", "1", "b" and then a null, the present code throws a bare NullPointerException. The new code reports "Cannot read Chat: contextParams value 1 is missing". The key is read into a local before the value, so the alternating order is the same as before.

The read order matters more than anything else here, and I keep it in all four targets. Kotlin evaluates arguments in the order they are written at the call, so using named arguments in BrowserModal is safe as long as url comes first, then title, then the resource id. Nothing in the write methods changes except a comment, so a parcel written before this change reads back the same way.

Two comments in RecreateLimitStopOrder become false and have to follow the code. One says that `OrderType.valueOf` throws IllegalArgumentException for an unknown name, and the other says that the cast assumes a BigDecimal in its slot. Both should describe the new behaviour, since someone who debugs a bad parcel will probably read them first.

There are limits I accept. An `exchange` of the wrong class is still not caught by the helper, because its type parameter is erased at run time, so that case remains a ClassCastException where the value is used. The `shareButtonTextRes` int has no invalid value that I can recognise at this level, so it stays a plain `readInt()`. A caller that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match, and it is worth checking that none does, although relying on those types there seems unlikely.

Tests should pin down both sides. For each of the four targets, a round trip should give back an equal object, including an amount such as 10.50 with scale 2 and a Chat with no parameters. For the failures, a test can write the raw values into a Parcel, reset its position and call the CREATOR, then check the exception type and the field name for a missing title, a missing second map value, a negative count, an unknown order type and an amount that is a String. The missing title and the negative count are the most valuable, because today the first is ambiguous and the second does not fail at all.

@@ -9,6 +9,7 @@
  */
 package de.lanrovo.timeline.navigation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -22,6 +23,51 @@
 import java.math.BigDecimal
 
 /**
+ * Builds the exception for a field that cannot be restored. The message names the target and the
+ * field, for example "Cannot read BrowserModal: title is missing".
+ */
+private fun malformedField(
+    target: Class<out TransactionDetailsTarget>,
+    field: String,
+    problem: String,
+): BadParcelableException =
+    BadParcelableException("Cannot read ${target.simpleName}: $field $problem")
+
+private fun Parcel.requireString(target: Class<out TransactionDetailsTarget>, field: String): String =
+    readString() ?: throw malformedField(target, field, "is missing")
+
+/**
+ * Reads a nested Parcelable with the class loader of the enclosing target.
+ */
+private fun <T : Parcelable> Parcel.requireParcelable(
+    target: Class<out TransactionDetailsTarget>,
+    field: String,
+): T = readParcelable<T>(target.classLoader) ?: throw malformedField(target, field, "is missing")
+
+/**
+ * Reads an enum constant that was written by name.
+ */
+private inline fun <reified T : Enum<T>> Parcel.requireEnum(
+    target: Class<out TransactionDetailsTarget>,
+    field: String,
+): T {
+    val name = requireString(target, field)
+    return enumValues<T>().firstOrNull { it.name == name }
+        ?: throw malformedField(target, field, "has unknown value '$name'")
+}
+
+private fun Parcel.requireBigDecimal(
+    target: Class<out TransactionDetailsTarget>,
+    field: String,
+): BigDecimal =
+    when (val value = readSerializable()) {
+        is BigDecimal -> value
+        null -> throw malformedField(target, field, "is missing")
+        // Another type in this slot usually means the reads are out of step with the writes.
+        else -> throw malformedField(target, field, "is a ${value.javaClass.name}, not a BigDecimal")
+    }
+
+/**
  * Being sealed lets a when over targets be exhaustive. The parent has no CREATOR, so each concrete
  * subclass has its own. Reading one back relies on writeParcelable recording the concrete class,
  * which readParcelable uses to find the matching CREATOR.
@@ -120,13 +166,19 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Chat> {
                 override fun createFromParcel(parcel: Parcel): Chat {
-                    val contextCategory = parcel.readString()!!
+                    val contextCategory = parcel.requireString(Chat::class.java, "contextCategory")
                     val size = parcel.readInt()
+                    // Chat never writes a negative count. Unchecked, it would pass for an empty map.
+                    if (size < 0) {
+                        throw malformedField(Chat::class.java, "contextParams", "has negative size $size")
+                    }
                     // Reads exactly size key/value pairs, in the order they were written, into a
                     // new map. A size of 0 gives an empty map. Keys and values must be read in the
                     // same alternating order they were written.
-                    val contextParams = (0 until size).associate {
-                        parcel.readString()!! to parcel.readString()!!
+                    val contextParams = (0 until size).associate { index ->
+                        val key = parcel.requireString(Chat::class.java, "contextParams key $index")
+                        val value = parcel.requireString(Chat::class.java, "contextParams value $index")
+                        key to value
                     }
                     return Chat(contextCategory, contextParams)
                 }
@@ -175,7 +227,11 @@
             val CREATOR = object : Parcelable.Creator<BrowserModal> {
                 override fun createFromParcel(parcel: Parcel): BrowserModal {
                     // Argument order matches the write order: url, title, then the resource id.
-                    return BrowserModal(parcel.readString()!!, parcel.readString()!!, parcel.readInt())
+                    return BrowserModal(
+                        url = parcel.requireString(BrowserModal::class.java, "url"),
+                        title = parcel.requireString(BrowserModal::class.java, "title"),
+                        shareButtonTextRes = parcel.readInt(),
+                    )
                 }
 
                 override fun newArray(size: Int): Array<BrowserModal?> = arrayOfNulls(size)
@@ -202,9 +258,9 @@
             val CREATOR = object : Parcelable.Creator<EditSavingsPlan> {
                 override fun createFromParcel(parcel: Parcel): EditSavingsPlan {
                     return EditSavingsPlan(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readParcelable(EditSavingsPlan::class.java.classLoader)!!,
+                        parcel.requireString(EditSavingsPlan::class.java, "savingsPlanId"),
+                        parcel.requireString(EditSavingsPlan::class.java, "instrumentId"),
+                        parcel.requireParcelable(EditSavingsPlan::class.java, "exchange"),
                     )
                 }
 
@@ -225,7 +281,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.isin)
             // Enums are written by constant name rather than ordinal. When read back,
-            // OrderType.valueOf throws IllegalArgumentException if no constant has that name.
+            // a name that matches no constant throws BadParcelableException naming the field and
+            // the unknown value.
             dest.writeString(this.orderType.name)
             dest.writeString(this.orderMode.name)
             // BigDecimal is written as a Serializable, which keeps both the unscaled value and the
@@ -238,15 +295,15 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<RecreateLimitStopOrder> {
                 // Reads in write order: isin, orderType name, orderMode name, the serialized
-                // amount, then the exchange. The cast on the serialized value assumes a BigDecimal
-                // was written in that slot.
+                // amount, then the exchange. A serialized value that is not a BigDecimal is
+                // rejected with the class that was found in that slot.
                 override fun createFromParcel(parcel: Parcel): RecreateLimitStopOrder {
                     return RecreateLimitStopOrder(
-                        parcel.readString()!!,
-                        OrderType.valueOf(parcel.readString()!!),
-                        OrderMode.valueOf(parcel.readString()!!),
-                        parcel.readSerializable() as BigDecimal,
-                        parcel.readParcelable(RecreateLimitStopOrder::class.java.classLoader)!!,
+                        parcel.requireString(RecreateLimitStopOrder::class.java, "isin"),
+                        parcel.requireEnum<OrderType>(RecreateLimitStopOrder::class.java, "orderType"),
+                        parcel.requireEnum<OrderMode>(RecreateLimitStopOrder::class.java, "orderMode"),
+                        parcel.requireBigDecimal(RecreateLimitStopOrder::class.java, "enteredAmount"),
+                        parcel.requireParcelable(RecreateLimitStopOrder::class.java, "exchange"),
                     )
                 }
 
